The payment-purpose bottom sheet for ad hoc postpaid bills always opens the enter-amount screen with an empty amount, because it writes a fixed zero into the arguments. Some callers already know the amount to pay, such as an outstanding bill, and users then have to type it again. Callers should be able to supply an amount that the enter-amount screen opens with after a purpose is picked. Existing callers must behave exactly as today. A missing, negative or non-numeric amount must still open with zero rather than with a meaningless value.

Today `navigateToEnterAmount` calls `onStop()` and then writes three things into the fragment's own arguments bundle: the payee under "payeeDescAccItem", the literal `0` under "preFillAmount", and the chosen purpose. After that it pushes `IDPostPaidEnterAmountFragment`. The key name shows that the next screen already supports a pre-filled amount. This sheet just never passes anything but zero, and `newInstance` has no way to take one in. That is the gap. The sheet is the last stop before the amount screen, so it is the natural place to carry the amount forward.

The sheet already keeps everything it needs as plain fields set by `newInstance`: `payDestDetails`, `purposeItems`, `headerTitle` and the inherited `title`. I follow the same pattern. I add a `preFillAmount` field next to `payDestDetails` and write that field instead of the literal when building the bundle. A field set in `newInstance` has the same lifetime as the other values handed over there, so it adds no new weakness on recreation that the neighbouring fields do not already have.

For the entry point I keep the six-argument `newInstance` exactly as callers use it. The ad hoc postpaid screen calls it with `(args, accountData, spinnerKeyValue, header, selectedPurposeId, null)`, so its signature and behaviour must not move. I add a seven-argument overload that takes a trailing `double preFillAmount` and holds the construction logic. The six-argument version delegates to it with `0`. The caller's literal `null` for `mType` still resolves only to the six-argument method, because the overloads differ in arity, so there is no ambiguity.

One alternative is to let each purpose map carry its own amount under some key and read it in `navigateToEnterAmount`. That would invent a key that the maps' producer does not fill today. It would also mix amounts into what is a list of titles and sublines. Another alternative is to have the caller put "preFillAmount" into the bundle itself. That does not work, because `navigateToEnterAmount` unconditionally overwrites that key with zero. A plain parameter on the factory is the explicit, smallest option.

For edge cases, I normalise the value once in the factory, so the navigation path stays simple. Anything that is not strictly positive and finite becomes `0`. That covers negative amounts, `NaN`, which fails `> 0`, and positive infinity, which `Double.isInfinite` catches. Zero itself stays zero, so the delegated call is exactly today's behaviour. I do not round or cap the value. Formatting and limits belong to the amount screen, which already has to cope with whatever the user types.

Here are two examples. A caller using the old six-argument method picks "Water". Before and after, the bundle gets "preFillAmount" = 0.0 and "purpose" = "Water". A caller using the new overload with 150000 picks "Gas". Today there is no way to express this, and the screen would open at 0.0. With the change, the bundle carries 150000.0 and purpose "Gas". If that caller passed -5 or `Double.NaN`, the bundle would carry 0.0.

Some text has to follow the change. The file header says `onItemSelected` writes "a zero amount". That becomes false once a caller can choose the amount, so I reword it to say the amount given to `newInstance`, zero by default. The comment above the bundle writes in `navigateToEnterAmount` stays accurate. The new overload gets a short Javadoc describing the fallback to zero.

A test should pin down three things. The six-argument factory still produces "preFillAmount" = 0.0 after selecting an item. The seven-argument factory with a positive amount produces exactly that amount. A negative value, `NaN` and infinity each produce 0.0. The test also has to assert that the purpose and payee are still written alongside the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment purposes for a payee described by a
  * PayEnterAmountDestinationAccountData, then opens the enter-amount screen with the chosen
- * purpose. newInstance hands over the bundle, payee, purpose maps and titles, and getCurrencyItems
- * turns the maps into rows. onItemSelected writes payee, a zero amount and the purpose into that
- * same arguments bundle before pushing the next fragment.
+ * purpose. newInstance hands over the bundle, payee, purpose maps, titles and an optional amount to
+ * pre-fill, and getCurrencyItems turns the maps into rows. onItemSelected writes payee, that amount
+ * (zero by default) and the purpose into that same arguments bundle before pushing the next
+ * fragment.
  */
 package com.renvetro.mobile.payment.id_payments.id_pay_bills.view;
 
@@ -45,6 +46,8 @@
     private String headerTitle;
     private Bundle args;
     private PayEnterAmountDestinationAccountData payDestDetails;
+    // Amount the enter-amount screen opens with; always finite and not negative, zero by default.
+    private double preFillAmount;
 
     @Override
     protected BillPayViewModel getViewModel() {
@@ -113,7 +116,7 @@
         // args is the fragment's own arguments bundle, so it must be non-null, which holds only
         // when newInstance received a non-null bundle.
         args.putParcelable("payeeDescAccItem", payDestDetails);
-        args.putDouble("preFillAmount", 0);
+        args.putDouble("preFillAmount", preFillAmount);
         args.putString("purpose", purpose);
         navigator.pushFragment(args, IDPostPaidEnterAmountFragment.newInstance(args, null), IDPrepaidTopupEnterAmountFragment.class, "payBillPrePaid");
     }
@@ -121,12 +124,23 @@
     public static IDPostPayAdhocBillBottomSheetFragment newInstance
             (Bundle args, PayEnterAmountDestinationAccountData data, List<HashMap<String, String>> items
                     , String headerTitle, String title, BillBottomSheetMarker mType) {
+        return newInstance(args, data, items, headerTitle, title, mType, 0);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but the enter-amount screen opens with preFillAmount
+     * instead of zero. A negative, infinite or non-numeric amount falls back to zero.
+     */
+    public static IDPostPayAdhocBillBottomSheetFragment newInstance
+            (Bundle args, PayEnterAmountDestinationAccountData data, List<HashMap<String, String>> items
+                    , String headerTitle, String title, BillBottomSheetMarker mType, double preFillAmount) {
         IDPostPayAdhocBillBottomSheetFragment fragment = new IDPostPayAdhocBillBottomSheetFragment();
         fragment.setArguments(args);
         fragment.payDestDetails = data;
         fragment.purposeItems = items;
         fragment.headerTitle = headerTitle;
         fragment.title = title;
+        fragment.preFillAmount = (preFillAmount > 0 && !Double.isInfinite(preFillAmount)) ? preFillAmount : 0;
         return fragment;
     }
 
